A batch of voice messages can finish cleanly even though some of its messages never reached the database. If an update or delete names a message whose row is already gone, or an insert is skipped over a conflict, the transaction is still marked successful and the caller gets no sign of it. Callers who need a batch to be truly all or nothing should be able to ask for that when they create the task. A batch that misses any message should then be rolled back and fail with an error stating how many were written. Batches that do not ask for it must behave as today.

The task runs one of three operations over an array of messages, each inside its own transaction. In every branch the adapter does its work, the transaction is marked successful, and endTransaction runs in finally. The only thing that can stop a batch from being kept is an exception out of the adapter. The comment above runInTransaction draws a stronger conclusion from this, namely that either all messages in the array are written or none are.

That conclusion does not hold for updates and deletes. An SQL update or delete whose key matches nothing is not an error; it simply changes zero rows. Room's handleMultiple returns the total number of rows changed, and both branches here throw that number away. So a missing row goes straight on to setTransactionSuccessful, and since call returns null, nothing tells the caller that one of the messages was not there.

Take an update of three messages where the second has been deleted in the meantime. Today handleMultiple returns 2, the value is dropped, the transaction is marked successful, and the two remaining updates stay in the database. With the strict option on, the same 2 is compared with an array length of 3, an IllegalStateException with the text "Wrote 2 of 3 voice messages" is thrown before the success mark, and endTransaction rolls the two updates back. With the option off, the outcome is exactly what it is today.

I considered returning the count from call instead. The existing callers wrap the task in Completable.fromCallable, and a Completable carries no value, so a returned number would be lost there. An exception does travel through it as an error. A count would also arrive too late, because by the time the caller could inspect it the transaction would be over and there would be nothing left to roll back. The check belongs between the adapter call and setTransactionSuccessful.

Making the check unconditional would be simpler, but it would turn batches that succeed now into failures. Deleting something that is already gone is often perfectly acceptable. So the behaviour is opt-in: a second constructor takes a boolean requireAll, and the three-argument constructor delegates to it with false. The dao's present calls pass three arguments with kinds 0, 1 and 2, and they keep compiling and keep their results. I also prefer a separate flag to new values of kind, because every value other than 0 and 1 already means update, and strictness applies equally to all three operations.

Inserts need slightly different handling, because insert returns nothing. Room's insertion adapter also offers insertAndReturnIdsArray, which yields one row id per message and uses -1 where the row was not inserted. That matters only if the adapter's conflict strategy is to ignore conflicts, which still has to be checked in the dao; with an aborting strategy the adapter throws by itself, and with a replacing one every message gets an id. I call the id-returning method only in strict mode and leave the plain insert in place otherwise, so the default path runs the same call as before. For two messages with ids 14 and -1, one counts as written, and the strict batch fails with "Wrote 1 of 2 voice messages".

The comparison is between a total and the array length, not message by message. That works because Room's update and delete adapters match on the primary key, so one message changes at most one row, and a total equal to the length means every message hit. One consequence deserves attention: if the same message appears twice in a strict delete, the second pass finds nothing, the total is 1 against a length of 2, and the batch is rolled back. I think that is right for a mode that promises every entry did something. The same duplicate in an update counts twice and passes.

An empty array stays harmless. The total is 0, the length is 0, 0 is not less than 0, so the empty transaction is marked successful in strict mode as well. An exception from the adapter itself also behaves as before, since the check is never reached and endTransaction rolls back.

Two comments have to follow the code. The description at the top says that call always returns null and that no row counts come back; this remains true of a normal return, but it should mention that a strict batch can throw. The comment on runInTransaction has to stop promising that all messages are written whenever the adapter does not throw, and say instead which guarantee holds with and without requireAll.

Tests should run against an in-memory database. A strict update with one missing row should throw and leave the other rows at their old values, and the same batch without the option should finish and keep the partial update. A strict delete deserves the same pair, plus the duplicate case. A strict batch where every row exists should go through, as should an empty one. For inserts, the skipped-row case is worth covering only if the adapter really ignores conflicts; otherwise a plain strict insert that succeeds is enough.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch of voice messages through the dao's Room adapters inside one transaction, wrapped
  * as a Callable. kind picks the operation: 0 inserts, 1 deletes, and any other value updates. call
- * always returns null after runInTransaction, so the caller gets no row counts back. The task
- * holds the array it was given and reads it only when it runs.
+ * always returns null after runInTransaction, so the caller gets no row counts back. With
+ * requireAll set, a batch that leaves any message unwritten is rolled back and throws instead. The
+ * task holds the array it was given and reads it only when it runs.
  */
 package com.dallenia.safepath.family.core.data.database.dao;
 
@@ -15,18 +16,27 @@
     public final int kind;
     public final VoiceMessageDao_Impl dao;
     public final VoiceMessage[] messages;
+    // true rolls the batch back and throws if any message was not written
+    public final boolean requireAll;
 
     public VoiceMessageBatchTask(VoiceMessageDao_Impl dao2, VoiceMessage[] object, int n) {
+        this(dao2, object, n, false);
+    }
+
+    public VoiceMessageBatchTask(VoiceMessageDao_Impl dao2, VoiceMessage[] object, int n, boolean requireAll) {
         this.kind = n;
         this.dao = dao2;
         this.messages = object;
+        this.requireAll = requireAll;
     }
 
     /**
      * Every branch keeps the same order: begin the transaction, run the adapter, mark success,
      * then end it in finally. If the adapter throws, setTransactionSuccessful is skipped and
-     * endTransaction rolls back the whole batch, so either all messages in the array are written
-     * or none are.
+     * endTransaction rolls back the whole batch. A message that matches no row, or whose insert is
+     * skipped over a conflict, does not make the adapter throw: without requireAll the rest of the
+     * batch is still kept, and with it checkWritten throws, so either all messages in the array
+     * are written or none are.
      */
     public final void runInTransaction() {
         switch (this.kind) {
@@ -35,7 +45,9 @@
                 try {
                     // handleMultiple runs the adapter's statement once for each message. An empty
                     // array commits an empty transaction.
-                    VoiceMessageDao_Impl.getUpdateAdapterOfVoiceMessage(dao).handleMultiple(this.messages);
+                    // It returns the total number of rows changed.
+                    int updated = VoiceMessageDao_Impl.getUpdateAdapterOfVoiceMessage(dao).handleMultiple(this.messages);
+                    this.checkWritten(updated);
                     VoiceMessageDao_Impl.getDb(dao).setTransactionSuccessful();
                     return;
                 }
@@ -46,7 +58,8 @@
             case 1: {
                 VoiceMessageDao_Impl.getDb(dao).beginTransaction();
                 try {
-                    VoiceMessageDao_Impl.getDeletionAdapterOfVoiceMessage(dao).handleMultiple(this.messages);
+                    int deleted = VoiceMessageDao_Impl.getDeletionAdapterOfVoiceMessage(dao).handleMultiple(this.messages);
+                    this.checkWritten(deleted);
                     VoiceMessageDao_Impl.getDb(dao).setTransactionSuccessful();
                     return;
                 }
@@ -57,7 +70,13 @@
             case 0: {
                 VoiceMessageDao_Impl.getDb(dao).beginTransaction();
                 try {
-                    VoiceMessageDao_Impl.getInsertionAdapterOfVoiceMessage(dao).insert(this.messages);
+                    if (this.requireAll) {
+                        // insert reports nothing, so ask for the row ids to count them.
+                        long[] rowIds = VoiceMessageDao_Impl.getInsertionAdapterOfVoiceMessage(dao).insertAndReturnIdsArray(this.messages);
+                        this.checkWritten(countInserted(rowIds));
+                    } else {
+                        VoiceMessageDao_Impl.getInsertionAdapterOfVoiceMessage(dao).insert(this.messages);
+                    }
                     VoiceMessageDao_Impl.getDb(dao).setTransactionSuccessful();
                     return;
                 }
@@ -66,6 +85,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws if requireAll is set and fewer rows than messages were written. Each branch calls
+     * this before setTransactionSuccessful, so the exception rolls the batch back. A message that
+     * is listed twice in a delete counts only once and fails the check.
+     */
+    private void checkWritten(int written) {
+        if (this.requireAll && written < this.messages.length) {
+            throw new IllegalStateException("Wrote " + written + " of " + this.messages.length + " voice messages");
+        }
+    }
+
+    // The insertion adapter gives -1 as the row id of a message it did not insert.
+    private static int countInserted(long[] rowIds) {
+        int inserted = 0;
+        for (long rowId : rowIds) {
+            if (rowId != -1L) {
+                ++inserted;
+            }
+        }
+        return inserted;
     }
 
     @Override
